DigitFlipState carries a tierCap, but the only upper bound it offers for a partly flipped number, knownMaxCoins, counts every unflipped place as 9 and ignores that cap. A partly flipped state can therefore promise more coins than its tier allows. Offer an additional upper bound that respects tierCap and still agrees with the digits already flipped. Leave the results of knownMaxCoins unchanged.

knownMaxCoins walks the digit list, replaces every place that is not yet flipped with 9, and folds the result into a number. That calculation never consults tierCap. For digits [0,3,2,5] with one place flipped and a tierCap of 5000, it gives 9995, almost twice the cap. The number is right as a statement about digits alone, but it misleads anyone who wants to know how many coins the tier can still yield.

Clamping knownMaxCoins with coerceAtMost(tierCap) looks like the obvious answer, but it gives wrong numbers. In the same example it returns 5000, which ends in 0 although the ones place is already showing 5. The flipped places are fixed, so a valid candidate can only move in steps of ten to the power of the flipped count. I therefore start from knownMaxCoins and go down by the smallest whole number of such steps that reaches tierCap or below. Here the step is 10 and the excess is 4995, so 500 steps lead to 4995. With three places flipped, knownMaxCoins is 9325, the step is 1000, and five steps give 4325.

I add this as a separate property, cappedMaxCoins, and do not change what knownMaxCoins returns. Other code probably reads knownMaxCoins as it is, and changing its result would alter those numbers without warning. Its KDoc should say that tierCap is not applied there and point to the new property, because the two names are close enough to be confused.

A few states need care. Once nothing is left to flip, the value is settled, so the new property returns knownMaxCoins even if that is above tierCap. If the flipped digits alone already exceed the cap, stepping down would go below zero: with 325 showing and a tierCap of 100, ten steps of 1000 from 9325 give -675. The result is therefore never allowed below currentCoins, which makes it 325 here. The flipped count is clamped the same way as in knownMaxCoins, so a negative revealed behaves like zero. If the full number is above tierCap while places are still hidden, the bound can be lower than maxCoins. I accept that, because raising the bound to maxCoins would give away the hidden digits.

A test should pin down 5000, 4995, 4925 and 4325 for [0,3,2,5] with a tierCap of 5000 and zero to three places flipped, and then 325 once all four are flipped. It should also cover the 325 floor with a tierCap of 100, and a tierCap of 9999, where the new property must equal knownMaxCoins. Finally, it should assert that knownMaxCoins still gives 9995 for the one-place example, so that the two bounds stay distinct.

@@ -24,7 +24,10 @@
                 digits.takeLast(revealed).fold(0) { acc, d -> acc * 10 + d }
             }
 
-    /** 未翻的位按 9 计算时的最大币数；已翻完时等于 currentCoins */
+    /**
+     * 未翻的位按 9 计算时的最大币数；已翻完时等于 currentCoins。
+     * 不考虑 tierCap，受上限约束的值见 [cappedMaxCoins]。
+     */
     val knownMaxCoins: Int
         get() {
             if (digits.isEmpty()) return 0
@@ -34,6 +37,25 @@
             return digits.mapIndexed { index, d ->
                 if (digits.lastIndex - index >= flippedCount) 9 else d
             }.fold(0) { acc, d -> acc * 10 + d }
+        }
+
+    /**
+     * 与已翻出的位一致、且不超过 tierCap 的最大币数。
+     * 已翻完时等于 knownMaxCoins；已翻出的币数本身超过 tierCap 时等于 currentCoins。
+     */
+    val cappedMaxCoins: Int
+        get() {
+            val uncapped = knownMaxCoins
+            if (!canFlipMore || uncapped <= tierCap) return uncapped
+            val flippedCount = revealed.coerceIn(0, digits.size)
+            // Flipped places are fixed, so the value can only change in steps of 10^flippedCount.
+            var step = 1
+            repeat(flippedCount) { step *= 10 }
+            // Rounds up, so that the result lands on or below the cap. With 5 showing in the ones
+            // place and a cap of 5000, 9995 goes down 500 steps of 10 to 4995.
+            val excess = uncapped - tierCap
+            val stepsDown = (excess + step - 1) / step
+            return (uncapped - stepsDown * step).coerceAtLeast(currentCoins)
         }
 
     /** 完全展开时的面额 */
